Once the screen has asked for a feed refresh, nothing in the `Listing` can stop it. On a slow connection the user sits with `refreshState` at loading until the fetch ends, and the only way out is to cancel the whole scope, which ends the page loads too. Please give `Listing` a `cancelRefresh` action that stops every refresh still running. Afterwards `refreshState` should go back to the last finished result, or to null if there is none, and a fetch cancelled midway must leave the stored rows alone. Code that builds a `Listing` without the action should still compile.

`Listing` hands the screen two actions, `refresh` and `retry`. The `refresh` lambda calls `scope.launch` and drops the `Job` it gets back, so nobody holds a handle on a refresh once it has started. The only way to stop one is to cancel `scope` itself. The boundary callback probably launches its page loads in that same scope, so that stops far more than the user asked for.

Cancelling is not enough on its own, because the state would be wrong afterwards. The private `refresh` function sets `state.value` to `ResultLoading` first, and the `CancellationException` branch rethrows without writing anything. If I only kept the `Job` and cancelled it, `refreshState` would stay at loading for good. The feature therefore needs both a handle on the running refreshes and a memory of what to show once they are gone.

The obvious fix is to restore the previous state inside the `CancellationException` branch. I decide against it because the cancelled coroutine may only get there some time after the cancel. If the user cancels and refreshes again at once, the second refresh publishes loading, and then the late branch of the first would overwrite it while the second is still fetching. A `compareAndSet` on the loading value does not help either: `MutableStateFlow` compares with `equals`, and two loading values may well be equal. So the cancel itself has to write the state, synchronously, and a cancelled refresh must lose its right to publish.

That leads to a small private class, `RefreshRuns`, created once per listing. It owns the state flow, the set of running jobs and `settled`, the last finished result. A refresh may publish only while its job is in `running`. `cancelAll` empties that set, writes `settled` to the state and then cancels the jobs. These steps and both publishing functions are synchronized, so a refresh that finishes at the same moment either publishes completely before the cancel or not at all. If it publishes first, `settled` already holds its result and the cancel shows that result.

Another route is to parent all refreshes to a `SupervisorJob` under the caller's job and cancel its children. I avoid it because such a job never completes by itself, so a caller that waits for its scope's children would wait forever. Tracking the individual jobs leaves the scope's lifetime as it is.

The moment of registration matters too. If a job joined the set only when its coroutine began to run, calling `refresh` and then `cancelRefresh` straight away could miss it, and the refresh would run after being cancelled. I launch with `CoroutineStart.LAZY`, add the job to the set, and only then start it. Loading is still published from inside the coroutine, as today, so a refresh requested on an already cancelled scope still shows no loading that would never end.

Take a listing that has never refreshed. Today `refreshState` goes from null to `ResultLoading` and stays there until the fetch returns, then for example to `ResultIdle` with 20 if 20 rows are cached. With `cancelRefresh` called during the fetch, it goes from null to `ResultLoading` and back to null. If an earlier refresh has finished with `ResultIdle` and 20, a second one that is cancelled midway takes the state from that value to `ResultLoading` and back to `ResultIdle` with 20. A refresh nobody cancels publishes the same values as now.

The stored rows need care as well. A fetch that does not react to cancellation could still return a page, and the code would go straight on to `deleteAll`. I call `job.ensureActive()` after the fetch and before the transaction, so a refresh cancelled by then throws and leaves the rows alone. If such a fetch fails with some other exception instead, the `ErrorResult` is built but `publishResult` ignores it, because the job is no longer in `running`. One narrow case remains: a cancel that arrives once the transaction is under way may come too late to undo it. The new page can then be in Room while the state shows the earlier result. I accept that, since the new rows are valid and the list reads them from Room.

Overlapping refreshes are possible today, because each call launches its own coroutine, and I leave that alone. If two run and the first finishes, its result is published while the second continues, exactly as now. `cancelRefresh` then stops the second and the state keeps the first one's result. With nothing running, the call changes nothing.

On `Listing`, the new property goes last and defaults to an empty lambda, so construction with named or positional arguments keeps compiling. Only a call that passes `retry` as a trailing lambda would bind differently, and I still want to check that none exists. `NewsFeedUseCase` keeps its constructor and its `invoke` signature, so the view model code and tests that create it are unaffected.

Tests should hold the fetch open, call `cancelRefresh`, and check that `refreshState` returns to null on a fresh listing and to the earlier idle value after a successful refresh, with the stored rows unchanged in both cases. Another should cancel and refresh again immediately while the first fetch is slow to stop, and check that loading stays until the second one finishes. A last one should call `refresh` and `cancelRefresh` back to back and check that no page is stored.

@@ -18,10 +18,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import network.ErrorResult
 import network.ResultIdle
@@ -30,7 +34,8 @@
 /**
  * The feed as the screen pages it. pagedList reads the rows kept in Room (so the last feed shows
  * offline); networkState is the state of the page loads at the list's end, refreshState that of a
- * refresh (ResultLoading while running).
+ * refresh (ResultLoading while running). cancelRefresh stops every running refresh and takes
+ * refreshState back to the last finished result, or to null if there is none.
  */
 class Listing(
     val pagedList: Flow<PagedList<FeedItem>>,
@@ -38,6 +43,7 @@
     val refreshState: Flow<NetworkStateData?>,
     val refresh: () -> Unit,
     val retry: () -> Unit,
+    val cancelRefresh: () -> Unit = {},
 )
 
 class NewsFeedUseCase(
@@ -60,28 +66,29 @@
             .setBoundaryCallback(boundaryCallback)
             .setFetchExecutor(ioCoroutineDispatcher.asExecutor())
             .build()
-        // Null until the first refresh, so the screen shows no refresh state before one is asked
-        // for.
-        val refreshState = MutableStateFlow<NetworkStateData?>(null)
+        val runs = RefreshRuns()
         return Listing(
             pagedList = pagedList.asFlow(),
             networkState = boundaryCallback.statusFlow.map { NetworkStateData(it) },
-            refreshState = refreshState,
-            refresh = { scope.launch { refresh(refreshState) } },
+            refreshState = runs.state,
+            refresh = { runs.launchIn(scope) { job -> refresh(job, runs) } },
             retry = { boundaryCallback.requestHelper.retryAllFailed() },
+            cancelRefresh = { runs.cancelAll() },
         )
     }
 
     /**
      * Replaces the stored rows by the newest page; pages after it load again as the list is
-     * scrolled. A failed fetch keeps the stored rows.
+     * scrolled. A failed or cancelled fetch keeps the stored rows.
      */
-    private suspend fun refresh(state: MutableStateFlow<NetworkStateData?>) {
+    private suspend fun refresh(job: Job, runs: RefreshRuns) {
         // Loading is published before the fetch starts, so progress shows even when the fetch
         // fails at once.
-        state.value = NetworkStateData(ResultLoading)
-        state.value = try {
+        runs.publishLoading(job)
+        val result = try {
             val page = feedRepository.fetchFeedApi().data
+            // The fetch may return a page although the refresh was cancelled meanwhile.
+            job.ensureActive()
             val local = feedRepository.feedLocalDataSource
             // The delete runs only after a fetch succeeded, and it shares the runner's transaction
             // with caching the new page.
@@ -97,5 +104,46 @@
         } catch (e: Exception) {
             NetworkStateData(ErrorResult(e))
         }
+        runs.publishResult(job, result)
     }
 }
+
+/**
+ * The refreshes of one listing and the state they publish. A refresh publishes only while its job
+ * is in running; cancelAll empties that set, so a cancelled refresh publishes nothing more.
+ */
+private class RefreshRuns {
+    // Null until the first refresh, so the screen shows no refresh state before one is asked for.
+    val state = MutableStateFlow<NetworkStateData?>(null)
+
+    // The last finished result, which a cancel goes back to.
+    private var settled: NetworkStateData? = null
+    private val running = mutableSetOf<Job>()
+
+    fun launchIn(scope: CoroutineScope, block: suspend (Job) -> Unit) {
+        // The job is registered before it starts, so a cancel right after this call finds it.
+        val job = scope.launch(start = CoroutineStart.LAZY) { block(coroutineContext.job) }
+        synchronized(this) { running.add(job) }
+        job.start()
+    }
+
+    @Synchronized
+    fun publishLoading(job: Job) {
+        if (job in running) state.value = NetworkStateData(ResultLoading)
+    }
+
+    @Synchronized
+    fun publishResult(job: Job, result: NetworkStateData) {
+        if (!running.remove(job)) return
+        settled = result
+        state.value = result
+    }
+
+    @Synchronized
+    fun cancelAll() {
+        val cancelled = running.toList()
+        running.clear()
+        state.value = settled
+        cancelled.forEach { it.cancel() }
+    }
+}
